When a touch inside the scroll view lands on a clickable child, such as a button or list row, the callbacks get the down event but never the matching up or cancel. The same happens when a child keeps the scroll view from intercepting, or when a parent cancels the gesture. Afterwards the dragging and first-scroll flags stay set, so later scroll reports, including programmatic jumps, look like a finger is still dragging. The up-or-cancel report is also never sent. Every down should be paired with exactly one up-or-cancel report, whichever view ends up handling the touch.

Today the two ends of a gesture are tracked in different places. The start is caught in onInterceptTouchEvent on ACTION_DOWN. That is reliable, because a ViewGroup is always offered the down for interception. The end is caught only in onTouchEvent, on ACTION_UP or ACTION_CANCEL. The scroll view's own onTouchEvent only sees those events when the scroll view is the touch target. That means either no child took the down, or the scroll view intercepted partway through the gesture and started dragging itself.

In the other cases the end never arrives. One case is a tap on a clickable child. The down goes through onInterceptTouchEvent, then to the child, and the up follows it there. A second case is a child that calls requestDisallowInterceptTouchEvent, for example a horizontally scrolling child. After that, the scroll view is not even asked about later events. A third case is a parent of the scroll view taking over the gesture. The cancel then goes down to whatever target the scroll view had, and if that target was a child, onTouchEvent never runs.

In all of these cases mFirstScroll and mDragging stay true and mCallbacks.onUpOrCancelMotionEvent is never called. The fragments that register themselves through setScrollViewCallbacks probably use the up-or-cancel report to settle their header or toolbar. They would be left waiting. Every later onScrollChanged would also tell them the user is dragging.

Here is a concrete case. The view sits at scrollY 0 and the user taps a button inside it. The down sets mFirstScroll and mDragging to true, records mPrevScrollY as 0 and calls onDownMotionEvent. The up goes to the button, so nothing else happens. A later scrollVerticallyTo(300) then reports onScrollChanged(300, true, true). The comment on mFirstScroll says programmatic scrolls should be reported as neither a first scroll nor dragging, and this report contradicts it.

With the fix, the same tap also produces onUpOrCancelMotionEvent(STOP), because mPrevScrollY and mScrollY are both 0. The later jump then reports onScrollChanged(300, false, false).

The fix I want is to watch the gesture at the one point every event passes through, which is dispatchTouchEvent. It runs for the down, for every move, and for the final up or cancel. This holds whether the scroll view intercepts, a child is the target, or a child has disallowed interception. Moving both the down handling and the up-or-cancel handling there pairs them by construction.

The old onInterceptTouchEvent and onTouchEvent overrides then have nothing left to do. Both only added this bookkeeping before calling super, so I drop them rather than keep a second place where the end of a gesture could be reported.

The code suggests a smaller alternative: also check for up and cancel in onInterceptTouchEvent. That still misses the disallow-intercept case, since onInterceptTouchEvent is not called at all then. It would also split one gesture across two methods, with a guard needed to stop double reports. For example, after an intercept, later events skip onInterceptTouchEvent and go to onTouchEvent. A single dispatchTouchEvent override avoids both problems.

Ordering stays as close to the current behaviour as I can keep it. On the down, the flags, mPrevScrollY and onDownMotionEvent are handled before super.dispatchTouchEvent. Before, this happened inside the intercept step, which also runs before any child sees the event, so callers still hear about the down first. On the up or cancel, the flags are cleared and the state is computed before the super call. The old code did the same before super.onTouchEvent. ScrollView probably starts its fling on the up and moves through it in later frames, so scrolls from the fling still arrive with mDragging false, as they do today.

The comparison itself does not change. mPrevScrollY below mScrollY gives UP, the reverse gives DOWN, and equal values give STOP. With a down at 100, a release at 340 still gives UP, a release at 40 gives DOWN, and a release at 100 gives STOP. I keep that example comment with the comparison.

I checked the gestures that already worked, to make sure none of them is now reported twice. A drag that starts on empty space has the scroll view as its target from the down onward. Its down and up each pass through dispatchTouchEvent once, so there is one onDownMotionEvent and one onUpOrCancelMotionEvent, as before. A drag that starts on a child and is then intercepted gives the child a cancel inside the child's own dispatch, not this view's. This view's dispatchTouchEvent still sees one up at the end, so again there is one report. Secondary pointers use ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores, as the old code did.

The change callers will notice is that onUpOrCancelMotionEvent now fires for taps on children, for gestures a child kept to itself, and for gestures a parent cancelled. The flags passed to onScrollChanged are also false after those gestures instead of staying true. Nothing in the Scrollable methods changes: setScrollViewCallbacks, scrollVerticallyTo and getCurrentScrollY behave as before, and so does the unused setTouchInterceptionViewGroup.

The file header and the field comments describe how a gesture is followed, so they need rewording to match. mDragging gets a short comment saying it spans from a down to its matching up or cancel, wherever those are delivered.

A test should put a clickable child in the scroll view and send it a down and an up. It should assert one onDownMotionEvent, one onUpOrCancelMotionEvent(STOP), and that a following scrollVerticallyTo reports false for both flags. A second case should drag on empty space from 100 to 340 and assert exactly one UP report. A third should send a cancel after a down on a child and assert one report.

@@ -1,7 +1,8 @@
 /*
- * Follows each touch gesture. A down event seen while intercepting sets the dragging and
- * first-scroll flags and records the starting scrollY. Each scroll change then reports the new
- * scrollY together with those flags. Up or cancel clears the flags and reports whether the view
+ * Follows each touch gesture. Every down event that reaches the view, whether it or a child ends
+ * up handling the touch, sets the dragging and first-scroll flags and records the starting
+ * scrollY. Each scroll change then reports the new scrollY together with those flags. The
+ * matching up or cancel, wherever it is delivered, clears the flags and reports whether the view
  * ended further down, further up or where it started. Through Scrollable, callers set the
  * callbacks, jump to a y and read the last y seen.
  */
@@ -26,6 +27,9 @@
      * reported as neither the first scroll nor dragging.
      */
     private boolean mFirstScroll;
+    /**
+     * True from a down event until its matching up or cancel, even when a child handles the touch.
+     */
     private boolean mDragging;
 
     public ObservableScrollView(Context context) {
@@ -49,40 +53,27 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A ViewGroup is always offered the down event for interception, even when a child later
-        // takes the touch, so the start position is recorded for each gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mFirstScroll = mDragging = true;
-            mPrevScrollY = mScrollY;
-            if (mCallbacks != null) {
-                mCallbacks.onDownMotionEvent();
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether this view intercepts it, a child
+        // takes it, or a child has asked not to be intercepted, so each down is matched by its
+        // up or cancel.
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFirstScroll = mDragging = true;
+                mPrevScrollY = mScrollY;
+                if (mCallbacks != null) {
+                    mCallbacks.onDownMotionEvent();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mFirstScroll = mDragging = false;
                 if (mCallbacks != null) {
-                    // UP means the content moved up, i.e. scrollY grew during the touch.
-                    ScrollState state = ScrollState.STOP;
-                    // Example: down at scrollY 100 and release at 340 gives UP, release at 40
-                    // gives DOWN, and release at 100 gives STOP.
-                    if (mPrevScrollY < mScrollY) {
-                        state = ScrollState.UP;
-                    } else if (mScrollY < mPrevScrollY) {
-                        state = ScrollState.DOWN;
-                    }
-                    mCallbacks.onUpOrCancelMotionEvent(state);
+                    mCallbacks.onUpOrCancelMotionEvent(getScrollStateSinceDown());
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -105,4 +96,19 @@
     public int getCurrentScrollY() {
         return mScrollY;
     }
+
+    /**
+     * Compares the last scrollY seen with the one recorded at the latest down event.
+     */
+    private ScrollState getScrollStateSinceDown() {
+        // UP means the content moved up, i.e. scrollY grew during the touch.
+        // Example: down at scrollY 100 and release at 340 gives UP, release at 40
+        // gives DOWN, and release at 100 gives STOP.
+        if (mPrevScrollY < mScrollY) {
+            return ScrollState.UP;
+        } else if (mScrollY < mPrevScrollY) {
+            return ScrollState.DOWN;
+        }
+        return ScrollState.STOP;
+    }
 }
